The item that `pickPreloadItem` chooses does not agree with how `buildPlan` rates the same device. It compares only the raw score, so a low-tier device with a good score gets the first item. A device whose score is still 0 gets the last one, even on a high tier. Make `pickPreloadItem` return the item that `buildPlan` would enable for that device, including when the tier or the score is 0. Plans with `PRELOAD_NONE` should carry that item too. Enabled plans must keep their current items and delays, and the public functions must stay callable as they are.

There are two sets of rules here for one question, namely how capable the device is. The enabled branch of `buildPlan` asks `isLowScore` and then `isHighScore`, and both of those look at tier and score together. `pickPreloadItem` asks neither. It compares `ConfigValueReader.deviceScore()` directly with `lowScoreThreshold` and `highScoreThreshold`, and it never reads the tier.

That matters because both predicates give the value 0 a special meaning. `isLowScore` skips its tier test when the tier is 0 and skips its score test when the score is 0, and `isHighScore` accepts a score of 0 as long as the tier is above 3. So 0 probably means that no reading is available. In `pickPreloadItem`, a score of 0 is simply a very small number, and it falls below any positive low threshold.

The tier gap reaches `buildPlan` itself. Its last branch runs for a non-empty list when the tier is neither above 2 nor 0, which in practice means tiers 1 and 2, and there it attaches the result of `pickPreloadItem` to a `PRELOAD_NONE` plan. `isLowScore` is always true for those tiers, yet the attached item can still be the first one if the score is high. The first item is what the enabled branch gives to strong devices, so it is probably the most demanding one. Whoever reads the item from a `PRELOAD_NONE` plan then gets a poor match for the hardware.

Take a list of three items and suppose the low threshold is 5 and the high threshold is 8. With tier 2 and score 8.5, `buildPlan` goes to its last branch; 8.5 is not below 5 but is at least 8, so the plan carries index 0. With the new code, `classifyDevice` returns `LOW` because the tier is at most 3 and not 0, so the plan carries index 2. It is still a `PRELOAD_NONE` plan.

Now take tier 4 and score 0 with the same list and thresholds. Today a direct call to `pickPreloadItem` returns index 2, because 0 is below 5. `buildPlan` enables index 0 with `highScoreDelayMs` for that same device, since `isHighScore` accepts the missing score. Afterwards both give index 0, because the class is `HIGH` in both cases.

I could patch `pickPreloadItem` alone by adding a check for 0 and a tier check, but that would leave a second copy of the rule that can drift again. I prefer one classification, `classifyDevice`, which asks `isLowScore` first and `isHighScore` second, just as the enabled branch does. `itemFor` and `delayFor` then turn the class into an item and a delay. `buildPlan` classifies once and passes the result to both, so the item and the delay always belong to the same class. I leave the two predicates untouched, because they take a threshold from the caller and may serve other decisions.

One consequence deserves attention. With tier 0 and a score of 9, a direct call to `pickPreloadItem` returns index 0 today. `isHighScore` requires a tier above 3, so the new class is `DEFAULT` and a list of three yields index 1. That is what `buildPlan` already enables for such a device, so it follows from making the two agree. Relaxing `isHighScore` for tier 0 would be a separate policy decision, and it would change enabled plans. Direct callers of `pickPreloadItem` elsewhere still have to be checked for reliance on the score-only choice.

Enabled plans should come out as before. `LOW` maps to the last item and `lowScoreDelayMs`, `HIGH` to the first item and `highScoreDelayMs`, and `DEFAULT` to index 1 when the list has more than two items, otherwise index 0, with `defaultDelayMs`. The one mechanical difference is that these items are now fetched through `ListProtector.get` instead of plain indexing. The list is not empty at that point and every index is in range, so it should return the same element. The known use of this object elsewhere is the preload tier read by the anchor card, and nothing here feeds into that value.

Tests should fix the tier, the score and both thresholds, and check that `pickPreloadItem` returns the same item as an enabled plan for tiers 0, 3 and 4, with scores of 0, below the low threshold, between the two and above the high one. Tiers 1 and 2 need their own case: the plan keeps `PRELOAD_NONE` and carries the last item whatever the score. Lists of one, two and three items cover the boundary at `list.size > 2`. The delay of each enabled plan should be asserted next to its item, so that the pairing is pinned down as well.

@@ -7,6 +7,12 @@
     const val PRELOAD_NONE = -2
     const val PRELOAD_HEAVY = -1
     const val PRELOAD_ENABLED = 1
+
+    private enum class DeviceClass {
+        LOW,
+        DEFAULT,
+        HIGH
+    }
 
     val lowScoreThreshold = LazyFactory2.create(AFwS210S0000000_29.`get$arr$`(111))
     val highScoreThreshold = LazyFactory2.create(AFwS210S0000000_29.`get$arr$`(109))
@@ -27,6 +33,12 @@
         ConfigValueReader.deviceTier() > 3 &&
                 (ConfigValueReader.deviceScore() == 0f || ConfigValueReader.deviceScore().compareTo(threshold) >= 0)
 
+    private fun classifyDevice(): DeviceClass = when {
+        isLowScore((lowScoreThreshold.value as Number).toFloat()) -> DeviceClass.LOW
+        isHighScore((highScoreThreshold.value as Number).toFloat()) -> DeviceClass.HIGH
+        else -> DeviceClass.DEFAULT
+    }
+
     fun isLowScore(threshold: Float): Boolean {
         val tier = ConfigValueReader.deviceTier()
         return tier <= 3 && tier != 0 ||
@@ -38,19 +50,8 @@
             when {
                 list.isEmpty() -> PreloadPlan(PRELOAD_NONE)
                 ConfigValueReader.deviceTier() > 2 || ConfigValueReader.deviceTier() == 0 -> {
-                    if (isLowScore((lowScoreThreshold.value as Number).toFloat())) {
-                        PreloadPlan(PRELOAD_ENABLED, list[list.size - 1] as PreloadItem4,
-                            (lowScoreDelayMs.value as Number).toLong())
-                    } else if (isHighScore((highScoreThreshold.value as Number).toFloat())) {
-                        PreloadPlan(PRELOAD_ENABLED, list[0] as PreloadItem4,
-                            (highScoreDelayMs.value as Number).toLong())
-                    } else if (list.size > 2) {
-                        PreloadPlan(PRELOAD_ENABLED, list[1] as PreloadItem4,
-                            (defaultDelayMs.value as Number).toLong())
-                    } else {
-                        PreloadPlan(PRELOAD_ENABLED, list[0] as PreloadItem4,
-                            (defaultDelayMs.value as Number).toLong())
-                    }
+                    val deviceClass = classifyDevice()
+                    PreloadPlan(PRELOAD_ENABLED, itemFor(list, deviceClass), delayFor(deviceClass))
                 }
                 else -> PreloadPlan(PRELOAD_NONE, pickPreloadItem(list))
             }
@@ -59,16 +60,22 @@
         }
     }
 
-    fun pickPreloadItem(list: List<*>): PreloadItem4 {
+    fun pickPreloadItem(list: List<*>): PreloadItem4 = itemFor(list, classifyDevice())
+
+    private fun itemFor(list: List<*>, deviceClass: DeviceClass): PreloadItem4 {
         return when {
-            ConfigValueReader.deviceScore().compareTo(
-                (lowScoreThreshold.value as Number).toFloat()
-            ) < 0 -> ListProtector.get(list, list.size - 1) as PreloadItem4
-            ConfigValueReader.deviceScore().compareTo(
-                (highScoreThreshold.value as Number).toFloat()
-            ) >= 0 -> ListProtector.get(list, 0) as PreloadItem4
+            deviceClass == DeviceClass.LOW -> ListProtector.get(list, list.size - 1) as PreloadItem4
+            deviceClass == DeviceClass.HIGH -> ListProtector.get(list, 0) as PreloadItem4
             list.size > 2 -> ListProtector.get(list, 1) as PreloadItem4
             else -> ListProtector.get(list, 0) as PreloadItem4
         }
     }
+
+    private fun delayFor(deviceClass: DeviceClass): Long {
+        return when (deviceClass) {
+            DeviceClass.LOW -> (lowScoreDelayMs.value as Number).toLong()
+            DeviceClass.HIGH -> (highScoreDelayMs.value as Number).toLong()
+            DeviceClass.DEFAULT -> (defaultDelayMs.value as Number).toLong()
+        }
+    }
 }
